The offline ad page can be dismissed the moment it appears: both the close button and the back key end it straight away, so an ad can be gone before anyone has seen it. Let whoever launches the page ask for a minimum viewing time in seconds. Until that much time has passed on screen, close and back should do nothing and report nothing, and the close button should show the seconds left. Rotating the page must not restart the wait, and no request may hold a user longer than 30 seconds. Launches that ask for nothing must behave as today.

The page has two exits, and neither has any condition on it. onCloseClicked reports code 20 through PsHolder.instance and calls finish(); onBackPressed reports the same code and hands over to super.onBackPressed(). Code 10 goes out at the end of onCreate once the page is filled, so a quick tap can produce 10 and then 20 almost back to back, with nothing on the page able to ask for a longer look.

The length of the wait is a choice for whoever opens the page, not for the page itself, so an int extra on the launching intent is the natural carrier. The provider starts this activity with a plain intent holding only the new-task flag, and an absent extra reads as 0, which means no wait. That launch therefore keeps closing on the first tap. I make the extra's name a public constant so the launching side does not have to repeat a string.

I could instead put the delay in the ad info bean, but that would depend on a field the bean probably does not have, and on whatever fills it. A fixed delay for every ad would change the present launch, which I do not want. Hiding the close button until the time is up is another option, but it leaves the user without any idea of when the page can be left, and the back key would still need its own check.

The close button is already a TextView, so it can carry the countdown itself. I remember its own text before the first number is written and put that text back when the time is up. Whether the number sits well inside the button depends on the layout, which still has to be checked on a device; a number of one or two digits should be a modest demand.

One field, closeDelayLeft, holds the remaining milliseconds and is the only thing either exit consults. While it is above zero, both handlers return before reaching the provider, so a blocked attempt does not send code 20 for a page that is still open. I prefer this to disabling the button, because the back key needs the same rule anyway and one condition is easier to keep in step than a view state plus a flag.

Take an intent asking for 5 seconds. Today the extra means nothing: a tap one second in sends code 20 and finishes. With the change, closeDelayLeft begins at 5000 and the button reads 5. When a tick reports 3800 milliseconds left, the label is (3800 + 999) / 1000, which is 4, and a tap at that point does nothing. Once the timer finishes, the field is 0, the original label is back, and the next tap sends code 20 and closes the page as it does now.

Rounding up matters for the last second. Plain division would show 0 for anything under 1000 milliseconds while the page still refuses to close, which looks broken; rounding up keeps 1 on the button until the end. I tick every 200 milliseconds rather than every second, so the label follows the clock closely and little is lost when the countdown stops midway.

The time should count only while the page is in front. If the timer ran from onCreate regardless, a user who switched away would come back to find the wait already spent. Starting it in onResume from whatever is left, and cancelling it in onPause, gives the meaning I want and also ensures no timer outlives the page. The value kept is the one from the last tick, so a pause can repeat roughly a fifth of a second, which is harmless. In split screen a paused page may still be visible and its countdown stands still; I accept that.

Rotation needs its own care, since the recreated activity gets the same intent and would begin the full wait again. I store closeDelayLeft in onSaveInstanceState and, when a saved bundle exists, read that instead of the extra. A page rotated with 2400 milliseconds left comes back showing 3 and waits only those 2400. A page whose wait had ended saves 0 and can be closed at once after rotation.

Because back is blocked too, a wrong value could trap somebody. The likely slip is passing milliseconds: 5000 would be read as 5000 seconds, well over an hour. I clamp the request to 30 seconds, so that mistake gives 30000 milliseconds rather than 5000000. A negative request such as -3 clamps to 0 and behaves like no request at all. The clamp comes before the multiplication by 1000L, so even the largest int cannot overflow.

The delay is prepared just before code 10 is reported, when the page has been filled. Any route that leaves onCreate before that point keeps the field at its default of 0, so a page that never got its content cannot hold anyone. The install button is left alone: its listener is still attached beside the close listener in setClickListeners, and acting on the ad during the wait is perfectly reasonable. The comments that say close and back report code 20 need the new condition added, or they become false.

Tests should pin the default first: with no extra, the first close tap finishes the activity and code 20 goes out. With 5 seconds requested, the label should be 5, a close tap and a back press should both leave the activity unfinished with no code 20, and after the main looper has advanced past the wait the original label should return and close should work. I would add a recreation case that checks the wait continues instead of restarting, a pause case that checks time away does not count, and the two clamp values, 5000 and -3.

@@ -4,7 +4,8 @@
  * files exist, fills in the icon, image, name, description and button text, and reports code 10 to
  * the provider. Every path through onCreate clears the stored ad info, so a cached ad is shown at
  * most once. The install button acts by the ad's open type and then notifies the show listener;
- * close and back both report code 20.
+ * close and back both report code 20. The launching intent may ask for a minimum viewing time;
+ * until it has passed, close and back are ignored and the close button counts down the seconds.
  */
 package com.transsion.gamead.impl.ps;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,21 @@
 
 public class PsAdActivity extends Activity {
 
+    /**
+     * Optional int extra: seconds the page must be in front before it can be closed. Missing or
+     * negative means no wait; values above MAX_CLOSE_DELAY_SECONDS are cut to that limit.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "closeDelaySeconds";
+
+    private static final int MAX_CLOSE_DELAY_SECONDS = 30;
+    private static final long CLOSE_TICK_MILLIS = 200L;
+    private static final String STATE_CLOSE_DELAY_LEFT = "closeDelayLeft";
+
+    // Milliseconds left before the page can be closed; 0 when it can be closed now.
+    private long closeDelayLeft;
+    private CountDownTimer closeTimer;
+    private CharSequence closeLabel;
+
     private TextView closeButton;
     private TextView installButton;
     private ImageView descImage;
@@ -130,11 +147,75 @@
             installButton.setText(btnName);
         }
 
+        prepareCloseDelay(savedInstanceState);
+
         // Code 10 is reported only after the page has been filled.
         provider.onPsCallback(10, null);
 
         // Clear cache
         EncryptSP.putString("adInfo", "");
+    }
+
+    /**
+     * Sets the wait before closing, from the saved state after a recreation or else from the
+     * intent.
+     */
+    private void prepareCloseDelay(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            closeDelayLeft = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, 0L);
+        } else {
+            int seconds = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0);
+            closeDelayLeft = Math.max(0, Math.min(seconds, MAX_CLOSE_DELAY_SECONDS)) * 1000L;
+        }
+
+        if (closeDelayLeft > 0) {
+            closeLabel = closeButton.getText();
+            showCloseDelay();
+        }
+    }
+
+    private void showCloseDelay() {
+        // Round up, so the button never shows 0 while the page still can not be closed.
+        closeButton.setText(String.valueOf((closeDelayLeft + 999) / 1000));
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+
+        if (closeDelayLeft > 0) {
+            closeTimer = new CountDownTimer(closeDelayLeft, CLOSE_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    closeDelayLeft = millisUntilFinished;
+                    showCloseDelay();
+                }
+
+                @Override
+                public void onFinish() {
+                    closeDelayLeft = 0;
+                    closeButton.setText(closeLabel);
+                }
+            };
+            closeTimer.start();
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        // Only time in front counts; onResume goes on from closeDelayLeft.
+        if (null != closeTimer) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, closeDelayLeft);
     }
 
     private void setClickListeners() {
@@ -143,9 +224,13 @@
     }
 
     /**
-     * Reports code 20 to the provider and closes the page.
+     * Reports code 20 to the provider and closes the page. Does nothing during the close delay.
      */
     private void onCloseClicked(View view) {
+        if (closeDelayLeft > 0) {
+            return;
+        }
+
         PsHolder.instance.onPsCallback(20, null);
 
         finish();
@@ -242,6 +327,11 @@
 
     @Override
     public final void onBackPressed() {
+        // Back must not get around the close delay.
+        if (closeDelayLeft > 0) {
+            return;
+        }
+
         // Back is reported like a close before the default handling finishes the page.
         PsHolder.instance.onPsCallback(20, null);
         super.onBackPressed();
